The announcement screen repeats the same "current / history" grouping code twice: once when page 1 arrives and again, line for line, when a later page arrives. It also restarts paging from page one in three separate places: pull-to-refresh, the publish or edit result, and a successful delete. Each copy has to reset both the page and the has-more flag. Any change to the grouping or the reset has to be made in every copy, and they can easily drift apart. Rework the list handling so each rule lives in one place, with exactly the same visible behaviour.

Today show_notice_getList_success has two branches keyed on page. The page 1 branch clears mList and refills it from the response. The other branch appends to mList. After that, both branches do the same work. They clear mTypeList, build a "当前公告" group holding mList.get(0) when the list is non-empty, and build a "历史公告" group holding indices 1 to the end when there is more than one notice. Then they call mAdapter.notifyDataSetChanged(). The only real difference between the branches is the final call: finishRefresh for page 1 and finishLoadMore for later pages. The grouping block is about thirty-five lines and appears twice, identical apart from one comment.

The paging reset has the same shape. The launcher callback for Constants.RESULT_ANNOUNCE, the OnRefreshListener and show_notice_delete_success each set isHas_more to true, set page to 1 and call HttpData(). The launcher copy carries a comment explaining why isHas_more has to be reset as well: HttpData refuses to fetch once the server has said there are no more pages. That warning sits on only one of the three copies. Someone adding a fourth trigger, or editing one of these, could easily reset only page. The list would then silently stop reloading after it had reached its end.

I will pull both rules into private methods on the activity. The first rebuilds mTypeList from the whole of mList and calls notifyDataSetChanged. The second restarts paging from page 1. Both branches of the success callback will call the grouping method, and all three triggers will call the reset method. The explanatory comments move onto the two methods, where they describe the single place the rule lives.

I considered collapsing the success callback into one path: clear mList only when page is 1, append, regroup, then choose the spinner. That is tidier, but it reshapes the method more than the duplication calls for. Keeping the two branches also keeps the existing comment true as written: page 1 replaces mList, a later page appends, and both then regroup and differ only in which spinner they stop. So the branches stay, and only their shared tail moves into the helper. The order stays the same: the regroup and notifyDataSetChanged happen before finishRefresh or finishLoadMore, exactly as now.

For the grouping helper, I copy the existing logic as it stands. The section names, the use of a fresh ArrayList for each group's list, and the size > 0 and size > 1 conditions are all unchanged. The "Example: 5 notices…" comment moves onto the method's doc comment, because that is where the rule now lives. The load-more branch keeps its short remark that a new page only ever lengthens the history group, since that still describes what happens when the helper runs after an append.

Working through the current behaviour, the results are identical before and after. Suppose page 1 returns five notices. mList becomes those five, mTypeList gets a current group with item 0 and a history group with items 1 to 4, the adapter redraws, and the refresh spinner stops. Then a load-more on page 2 returns three notices. mList grows to eight, the groups are rebuilt, the current group still holds item 0, the history group now holds seven items, and the load-more spinner stops. The same inputs give the same groups and the same spinner calls with the helper in place.

The small cases also come out the same. If page 1 returns exactly one notice, only the current group is built. If page 1 returns none, mTypeList is left empty, and since the adapter shares that list object after setNewInstance, it shows its empty view as before. The helper clears and refills mTypeList in place and never replaces it. That matters, because the adapter's data is the very mTypeList object, and swapping in a new list would break redrawing.

For the reset helper, the three call sites currently do the same three statements in the same order, so one method with that body is an exact replacement. For example, suppose the list has reached its end, so isHas_more is false. The user publishes, and RESULT_ANNOUNCE comes back. Today that path sets isHas_more true and page 1, then HttpData sends a request for page 1. After the change the callback calls the helper, which does the same, so the request for page 1 still goes out. The delete case behaves the same way. A delete while sitting on page 3 still reloads page 1 rather than refetching page 3.

HttpData itself does not change. It still sets isLoadMorePending from page > 1 before asking the presenter, and still steps page back when there is no network. The helper always sets page to 1 before calling it, so isLoadMorePending ends up false on a reset just as today. A failed refresh therefore still cannot push page down to 0 through showErrorMsg.

The load-more listener stays as it is, because it does something different: it increments page and calls HttpData without touching isHas_more. Folding it into the reset helper would be wrong. Load-more is meant to respect the server's "no more" answer and show the "没有更多数据了" toast, and that answer is exactly what the reset deliberately overrides.

I will place the two new private methods just after HttpData, so the paging code reads together: the fetch, the restart and the grouping. They are private and take no arguments. Nothing outside the activity calls them, and none of the names that other code uses changes. The dependency-injection module refers to the class itself, the members injector creates injectors for it, and the generated ButterKnife binding calls onViewClicked. The class, its presenter type and onViewClicked all stay as they are.

There are no new imports. The helpers use only NoticeTypeBean, NoticeListBean, ArrayList and List, which the file already imports, along with the fields the activity already has.

A test, probably a Robolectric test with a stubbed presenter, should pin down the grouping on both paths. On page 1, feed zero, one and five notices and check the number of groups, their names and their sizes. Then, from page 1 with five notices, trigger a load-more that returns three and check that the history group holds seven items and that finishLoadMore, not finishRefresh, was called.

It should also check the reset from each trigger. First put the activity into the no-more state by returning has_more false. Then fire a refresh, a RESULT_ANNOUNCE result and a delete success in turn, and assert each time that notice_getList is called with page 1. That last check guards against exactly the drift this rework removes.

@@ -132,14 +132,7 @@
                     public void onActivityResult(ActivityResult result) {
 
                         if (result.getResultCode() == Constants.RESULT_ANNOUNCE) {
-
-                            // isHas_more must be reset as well as page, otherwise HttpData would
-                            // refuse to fetch after the list had reached its end.
-                            isHas_more = true;
-                            page = 1;
-                            HttpData();
-
-
+                            reloadFromFirstPage();
                         }
                     }
                 });
@@ -170,13 +163,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
-
-                isHas_more = true;
-                page = 1;
-
-
-                HttpData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -232,6 +219,55 @@
 
     }
 
+    /**
+     * Restarts paging from page 1. isHas_more must be reset as well as page, otherwise HttpData
+     * would refuse to fetch after the list had reached its end.
+     */
+    private void reloadFromFirstPage() {
+        isHas_more = true;
+        page = 1;
+        HttpData();
+    }
+
+    /**
+     * Rebuilds mTypeList in place from the whole of mList and redraws the adapter, which shares
+     * that list object. Example: 5 notices give a "current" group with item 0 and a "history"
+     * group with items 1 to 4; 1 notice gives only the "current" group; 0 notices leave mTypeList
+     * empty so the adapter shows its empty view.
+     */
+    private void regroupNotices() {
+        mTypeList.clear();
+
+        if (mList.size() > 0) {
+
+            NoticeTypeBean noticeTypeBean = new NoticeTypeBean();
+            noticeTypeBean.setName("当前公告");
+            List<NoticeListBean> mData = new ArrayList<>();
+            mData.add(mList.get(0));
+            noticeTypeBean.setList(mData);
+
+            mTypeList.add(noticeTypeBean);
+
+        }
+
+        if (mList.size() > 1) {
+
+            NoticeTypeBean notice1 = new NoticeTypeBean();
+            notice1.setName("历史公告");
+            List<NoticeListBean> mData1 = new ArrayList<>();
+            for (int i = 1; i < mList.size(); i++) {
+
+                mData1.add(mList.get(i));
+
+            }
+            notice1.setList(mData1);
+            mTypeList.add(notice1);
+
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * The left button closes the screen; the right one opens the publish screen with no extra, and
@@ -269,42 +305,7 @@
             mList.clear();
             mList.addAll(bean.getList());
 
-            mTypeList.clear();
-
-
-            // Example: 5 notices give a "current" group with item 0 and a "history" group with
-            // items 1 to 4; 1 notice gives only the "current" group; 0 notices leave mTypeList
-            // empty so the adapter shows its empty view.
-            if (mList.size() > 0) {
-
-                NoticeTypeBean noticeTypeBean = new NoticeTypeBean();
-                noticeTypeBean.setName("当前公告");
-                List<NoticeListBean> mData = new ArrayList<>();
-                mData.add(mList.get(0));
-                noticeTypeBean.setList(mData);
-
-                mTypeList.add(noticeTypeBean);
-
-            }
-
-            if (mList.size() > 1) {
-
-
-                NoticeTypeBean notice1 = new NoticeTypeBean();
-                notice1.setName("历史公告");
-                List<NoticeListBean> mData1 = new ArrayList<>();
-                for (int i = 1; i < mList.size(); i++) {
-
-                    mData1.add(mList.get(i));
-
-                }
-                notice1.setList(mData1);
-                mTypeList.add(notice1);
-
-            }
-
-
-            mAdapter.notifyDataSetChanged();
+            regroupNotices();
 
 
             refreshLayout.finishRefresh();
@@ -318,39 +319,7 @@
 
             // Groups are rebuilt from the full mList, so a new page only ever lengthens the
             // "history" group.
-            mTypeList.clear();
-
-
-            if (mList.size() > 0) {
-
-                NoticeTypeBean noticeTypeBean = new NoticeTypeBean();
-                noticeTypeBean.setName("当前公告");
-                List<NoticeListBean> mData = new ArrayList<>();
-                mData.add(mList.get(0));
-                noticeTypeBean.setList(mData);
-
-                mTypeList.add(noticeTypeBean);
-
-            }
-
-            if (mList.size() > 1) {
-
-
-                NoticeTypeBean notice1 = new NoticeTypeBean();
-                notice1.setName("历史公告");
-                List<NoticeListBean> mData1 = new ArrayList<>();
-                for (int i = 1; i < mList.size(); i++) {
-
-                    mData1.add(mList.get(i));
-
-                }
-                notice1.setList(mData1);
-                mTypeList.add(notice1);
-
-            }
-
-
-            mAdapter.notifyDataSetChanged();
+            regroupNotices();
 
 
             refreshLayout.finishLoadMore();
@@ -361,9 +330,7 @@
     public void show_notice_delete_success(String bean) {
         // Reloads from page 1 so the deleted notice disappears and paging restarts from a clean
         // state.
-        isHas_more = true;
-        page = 1;
-        HttpData();
+        reloadFromFirstPage();
     }
 
     @Override
